The alarm volume row on the general adjustment screen always prints its explanatory text under the title. Code that opens the screen has no way to leave that text out, for example where the setting has just been explained or where space is tight.

Let the opener choose, when creating the screen, whether the row's description appears. The choice must survive the system recreating the screen. Anyone who opens the screen the way they do today must still see the description, and the row's title must stay as it is in both cases.

The column inside the alarm volume row resolves two strings and draws two texts, one after the other. The title uses the primary text color, and the description uses the secondary color with the body style. Nothing stands between them: once the row's body runs, the description string is looked up and drawn. The row's signature takes the switch value, a callback and an enabled flag, and none of these affects the description. So whoever opens the screen gets the explanation every time.

What is missing is a choice made by the opener, once per screen. That makes it a property of the fragment, not of a single call to the row. The no-argument constructor is the only visible way into the class here, and it carries no options. I want to keep that constructor exactly as it is, because the platform uses it when it rebuilds a fragment, and anyone who calls it today should notice no difference.

The most direct alternative is a sixth parameter on alarmVolumeRow. I decide against it for two reasons. The method is public and already carries a packed changed integer with flags for its parameters, so another parameter means another slot and different arguments for every caller. Whatever reruns the row after a state change probably repeats the current parameter list too, and that would have to follow. This is a lot of disturbance for a value that stays the same for the life of the screen.

A plain field on the fragment, set after construction, would be shorter, but it loses the choice. When the system kills the process and later restores the screen, it builds the fragment through the empty constructor, and the field falls back to its default. The fragment's arguments bundle is saved and handed back in that case, so the choice belongs there. A static factory that fills the bundle gives openers one typed call, and a public key lets code that builds its own bundle, such as a navigation setup, ask for the same thing.

The default needs care. A fragment made with the bare constructor has null arguments, and a fragment given a bundle for some other purpose has arguments without this key. Both must mean that the description is shown. The reader method therefore answers true for a null bundle and passes true as the fallback to getBoolean. I phrase the key positively, as showing the description, so that the factory's parameter, the key and the condition all read in the same direction.

Take a screen built with the plain constructor. Under the present lines the column draws the title and then the description. Under the new lines getArguments returns null, the reader answers true, and the same two texts are drawn with the same colors, styles and flags. Now take a fragment whose bundle holds show_volume_description set to false. The present lines never look at the bundle, so both texts still appear. Under the new lines the reader answers false, the string lookup and the second text are both skipped, and the column holds only the title.

The condition cannot simply be wrapped around the text call, because the composer tracks content by position. A call that is sometimes absent should sit in its own group, so I open a replace group with its own key before the test and close it with endGroup(false) after it. The false matters: this group is not a layout node, unlike the column, which the lines just below close with endGroup(true). Both calls are made whether or not the text is drawn, which keeps the groups balanced on either path.

There is one limit to accept. The bundle is not observable state, so altering it while the screen is on display does not by itself redraw the row, and the row's change flags do not mention it. That suits a choice made at creation, and I say so in the comment on the row and on the reader method. If someone later wants to toggle the text live, that calls for a state value in the view model, which is a different feature.

Existing users of the class should be unaffected. The code I know of that uses this fragment holds it by type and asks it for its view model, and neither of those changes. The arguments may also reach the view model's saved state as defaults, which is probably harmless for one extra boolean but still has to be checked. The file's opening comment says the column holds a title and description, so it has to say that the description is optional.

Tests should pin down the reader first: true for a fragment without arguments, true for a bundle that lacks the key, and the passed value for fragments made by the factory with true and with false. A recreation test with false should still find the description absent afterwards. A compose test of the row can then check that the title is present in both cases and that the description is present only when it is wanted.

@@ -3,8 +3,9 @@
  * AlarmSettingsViewModel. Both onAttach overloads build a wrapped component context and run the
  * component lookup once, guarded by injected. content renders Content, which collects three view
  * model flows into states and hands them to a Scaffold body. alarmVolumeRow lays out a row with an
- * alarm icon, a weighted column holding a title and description, and a switch that reports changes
- * through a remembered handler.
+ * alarm icon, a weighted column holding a title and an optional description, and a switch that
+ * reports changes through a remembered handler. The fragment's arguments decide whether the
+ * description is shown.
  */
 package com.obtatix.fajr.ui.views.compose.generalAdjustment;
 
@@ -112,6 +113,12 @@
 
 public final class GeneralAdjustmentFragment extends BaseNavigationFragment implements GeneratedComponentManager {
     /**
+     * Key of the boolean argument that decides whether the alarm volume row shows its description.
+     * The description is shown when the argument is absent.
+     */
+    public static final String ARG_SHOW_VOLUME_DESCRIPTION = "show_volume_description";
+
+    /**
      * Built once by initializeComponentContext and returned by getContext after attach.
      * onAttach(Activity) checks it against the attaching activity.
      */
@@ -132,6 +139,19 @@
      */
     public boolean injected = false;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Creates the screen with an explicit choice for the description of the alarm volume row. The
+     * choice travels in the arguments, so it is kept when the system recreates the fragment through
+     * the no-argument constructor.
+     */
+    public static GeneralAdjustmentFragment newInstance(boolean showVolumeDescription) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_VOLUME_DESCRIPTION, showVolumeDescription);
+        GeneralAdjustmentFragment fragment = new GeneralAdjustmentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public GeneralAdjustmentFragment() {
         ViewModelOwnerProducer ownerProducer = new ViewModelOwnerProducer(this, 26);
@@ -186,7 +206,9 @@
 
     /**
      * value is the switch state, onValueChange and enabled are captured in the switch callback,
-     * and changed carries the caller's per-parameter change flags.
+     * and changed carries the caller's per-parameter change flags. Whether the description is drawn
+     * comes from the fragment's arguments. It is fixed when the screen is created, so it has no
+     * change flag.
      */
     public final void alarmVolumeRow(boolean value, Function0 onValueChange, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-1199444659);
@@ -270,9 +292,15 @@
             // The title uses the primary text color and title style. The description below it uses
             // the secondary color and body style.
             Text.text(composeString, null, theme.AppPalette.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, title3, composer, 384, 1572864, 65530);
-            String composeString2 = ComposeStrings.getComposeString(R.string.notification_adjustment_volume_button_description, composer);
-            TextStyle textDefault = theme.AppTypography.body;
-            Text.text(composeString2, null, theme.AppPalette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textDefault, composer, 384, 1572864, 65530);
+            // The optional description sits in its own group, which is opened and closed on both
+            // paths so that the groups stay balanced.
+            composer.startReplaceGroup(-1746208531);
+            if (showsVolumeDescription()) {
+                String composeString2 = ComposeStrings.getComposeString(R.string.notification_adjustment_volume_button_description, composer);
+                TextStyle textDefault = theme.AppTypography.body;
+                Text.text(composeString2, null, theme.AppPalette.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textDefault, composer, 384, 1572864, 65530);
+            }
+            composer.endGroup(false);
             // Closes the column node, so the switch below becomes the column's sibling inside the
             // row.
             composer.endGroup(true);
@@ -357,6 +385,16 @@
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * True unless the arguments explicitly turn the description off. The arguments are not
+     * observable state, so altering them on a visible screen does not redraw the row.
+     */
+    public final boolean showsVolumeDescription() {
+        Bundle arguments = getArguments();
+        // A fragment made with the plain constructor has no arguments and shows the description.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_VOLUME_DESCRIPTION, true);
+    }
+
     public final void initializeComponentContext() {
         // Runs once per instance, so later calls keep the first wrapper.
         if (componentContext == null) {
